The word search treats any % or _ the user types as a LIKE wildcard, so searching for "a_b" also returns "axb" and similar words. The search should match the typed text literally as a prefix, so lookups of words containing these characters stay accurate.

The prefix search in gettblAnh_Viet(String chuoi) appends "%" to the raw input and binds it to "word LIKE ?". Binding keeps the value out of the SQL text, but LIKE still reads its pattern characters. Every % or _ inside chuoi works as a wildcard, and the comment above the call says so. The query has no ESCAPE clause, so the caller cannot even write a literal % or _.

I want the user's text to count only as a literal prefix, with just the trailing % acting as a wildcard. SQLite lets a LIKE clause declare its own escape character. So I add ESCAPE '\' to the query and prefix each %, _ and the backslash itself in the input with a backslash before appending the final %. One option is to drop LIKE and compare with substr(word, 1, length(?)) = ?. That would also change case sensitivity, because SQLite's LIKE ignores ASCII case and = does not, so users would see different results. GLOB has the same problem and brings its own wildcards. Escaping keeps the matching rules as they are except for the three special characters. The escaping goes into a small private static helper at the end of the class, which keeps the query method short.

Take the input "a_b". Today the pattern is "a_b%", which matches "axb", "a1bc" and so on. With the change the pattern is "a\_b%", which matches only words that start with the literal "a_b". For "100%" today the pattern is "100%%", which behaves like "100%" and matches anything starting with "100". It becomes "100\%%", which needs a literal percent sign after "100". A backslash in the input was literal before, because no escape character was declared. Now it is doubled, so it stays literal.

Some behaviour stays the same. An empty string still becomes "%" and returns up to 25 rows. The helper reads the input through String.valueOf, so a null still searches for "null%" as it does now. Tests should pin down literal matching for _, % and a backslash, that ordinary prefixes still match case-insensitively, and that the 25-row cap is unchanged.

@@ -102,10 +102,10 @@
 
 	
 	public Cursor gettblAnh_Viet(String chuoi) {
-		String selectQuery = "select * from anh_viet where word LIKE ? LIMIT 25";
-		// Prefix search capped at 25 rows; "ab" becomes "ab%", and any % or _ in chuoi also acts
-		// as a wildcard.
-		return db.rawQuery(selectQuery, new String[] { chuoi + "%" });
+		String selectQuery = "select * from anh_viet where word LIKE ? ESCAPE '\\' LIMIT 25";
+		// Prefix search capped at 25 rows; "ab" becomes "ab%", and any %, _ or \ in chuoi is
+		// escaped so it matches literally instead of acting as a wildcard.
+		return db.rawQuery(selectQuery, new String[] { escapeLikePrefix(chuoi) });
 
 	}
 
@@ -146,6 +146,21 @@
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
 	}
 
+	// ---builds a LIKE prefix pattern where the input text matches literally---
+	private static String escapeLikePrefix(String chuoi) {
+		String value = String.valueOf(chuoi);
+		StringBuilder sb = new StringBuilder(value.length() + 1);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	
 
 }
